Creating the baby screen's binding searches the layout thirteen separate times for the views that are not passed to the constructor. Each search starts again at the root, and one for an id the layout lacks goes through every view before giving up. That work falls on the main thread while the screen is being built, and it grows with every such view. These views should all be resolved in one pass over the layout. Every field must keep its name, type and value, including null where the layout has no such view.

The constructor ends with a block that resolves views the caller does not hand over. It calls `_root.findViewById` for twelve fields, from `babyAnimation` to `tvSmaTitle`, and once more for the guide tip, which makes thirteen calls. The comment there already says that a missing id gives null and that nothing is refreshed afterwards.

The cost lies in how `findViewById` works on a group. It checks the view itself, then goes into the children in order, and stops at the first match. Each call knows nothing of the one before it, so thirteen calls mean thirteen descents from the same root. An id that is present costs as many visits as its position in that order, and an absent one costs the whole tree.

Absent ids are not an exotic case here. The comments on the fields separate views that `BabyFragment` reads from those an older home screen reads, and the constructor comment says outright that these may be null. Two fragments named `BabyFragment`, in different packages, both inflate this binding with `inflate(inflater, container, false)`, so both pay for the full set of lookups, including views meant for the other one.

A worked example makes the difference plain. Take a tree of 60 views where `scroll_content` is the fifth one reached and none of the other twelve ids exist. Today the lookup for `scroll_content` visits 5 views and each of the other twelve visits 60, which is 725 visits. With one walk it is 60 visits, and the fields come out identical: `scrollContent` holds the fifth view and the rest are null.

The approach I settle on is a small private class, `OptionalViews`, built once from `_root`. It starts with an entry for every wanted id, all empty, walks the tree a single time, and fills an entry when it meets a view with that id. The constructor then reads each field from it. The fields are final, so they still have to be assigned in the constructor, and this keeps those assignments as readable as they are now.

An obvious alternative is to resolve each view lazily, on first use. That does not fit, because the fields are public and final and callers read them directly; turning them into methods would break those reads. It would also change which hierarchy is searched, since a late lookup sees whatever the tree has become by then. Another is to pass these views in as constructor arguments like the others, but that needs a matching change in `FragmentBabyBindingImpl`, and that is more than this problem asks for.

The order of the walk matters more than it first appears. Ids need not be unique within a hierarchy, and a plain name such as `refresh` could well turn up again inside an included layout. Today the first match in depth-first order wins. So the new walk visits a view before its children, takes children by index, and never overwrites an entry that is already filled. If two views carry `refresh`, one reached twentieth and one forty-fifth, both the present call and the new walk yield the twentieth.

A matched view must not end the descent into its own children either. `sma_bubble` is a `ConstraintLayout`, and `sma_close` and `sma_contents` are probably inside it. The walk therefore records the bubble and carries on into it. The root itself is examined first as well, because `findViewById` also matches the view it is called on.

I let the walk stop once nothing is outstanding. A counter starts at the number of entries and drops each time one is filled, and the child loop checks it before going further. If all thirteen ids exist and the last is the fiftieth of 60 views, the walk ends after 50 visits. If even one id is absent, it covers the whole tree, but only once.

For the storage I use `SparseArray` from the platform. The keys are ints, so a `HashMap` would box each id for no benefit. Putting every id in up front with a null value lets one search answer both questions at each view: whether the id is wanted, and whether it is already taken. Views without an id report `View.NO_ID`, which is not among the keys, so they fall through at once.

The one new hazard is that an id now stands in two places, the list the walk works from and the field's assignment. Someone could add a field and forget the list, and a plain read would then give null, looking exactly like a view the layout does not have. So reading an unlisted id throws an `IllegalArgumentException` that names the id. No caller can trigger it from outside, since the class is private and only the constructor reads from it; it speaks up the first time the binding is created after such a slip.

Types behave as they do now. The read method is generic in the same way as `findViewById`, so the cast happens at the assignment to the field. If the layout gave `info_fab` to something that is not an `ImageView`, construction would fail with a `ClassCastException` today and does so afterwards. I also leave the nullable fields without a `@Nullable` annotation, because the Kotlin callers may read them without a null check, and that annotation could stop such code from compiling.

The guide tip keeps its shape. `ultrasoundGuideTip` is a `ViewBinding` whose root is a captured local, and only the source of that local changes. It still returns the same view on each call, or null when `ultrasound_guide_tip` is absent. The comments that describe the lookups need to follow the new behaviour too: the header, the two on the field groups, and the one in the constructor.

A test should build a root by hand and compare each field with what `findViewById` gives on that root. The cases worth pinning down are a tree with none of the ids, one with all of them, a duplicated id where the earlier view has to win, a wanted view nested inside another wanted view, and an id on the root itself. It needs an environment with real Android views, because the walk depends on `ViewGroup` and `SparseArray`. Counting visits is not necessary; equality with the platform's answer is the contract that callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the fragment_baby layout so that screen code can reach
  * them without its own lookups. Most references arrive through the constructor as views and nested
- * bindings that are already resolved. The rest are found by id in the root once, during
- * construction, and can be null where the layout has no view with that id. The static inflate and
+ * bindings that are already resolved. The rest are collected by id in a single walk of the root
+ * during construction, and can be null where the layout has no view with that id. The static inflate and
  * bind methods create the binding for R.layout.fragment_baby. A Baby and a WeekItem are also kept
  * through plain getters and setters.
  */
 package com.tallemex.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,26 @@
 public abstract class FragmentBabyBinding extends gk3 implements RootViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Ids of the views the constructor resolves itself, in the order of their fields. An id has to
+     * be listed here before the constructor can ask OptionalViews for it.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.baby_animation,
+            R.id.refresh,
+            R.id.view_all,
+            R.id.tv_menu_checklist,
+            R.id.pass_baby,
+            R.id.info_fab,
+            R.id.scroll_content,
+            R.id.baby_overwrap,
+            R.id.sma_bubble,
+            R.id.sma_close,
+            R.id.sma_contents,
+            R.id.tv_sma_title,
+            R.id.ultrasound_guide_tip,
+    };
+
     @NonNull
     public final TextView babyName;
 
@@ -133,13 +154,16 @@
     @NonNull
     public final MainCardBannerList weeklyBannerList;
 
-    /** Views BabyFragment reads that the constructor does not take; looked up by id in the root. */
+    /**
+     * Views BabyFragment reads that the constructor does not take; collected by id in the one walk
+     * of the root that OptionalViews makes.
+     */
     public final LottieAnimationView babyAnimation;
     public final TextView refresh;
     public final TextView viewAll;
     public final TextView tvMenuChecklist;
 
-    /** The views the older home screen (ui/home/BabyFragment) reads, looked up by id in the root. */
+    /** The views the older home screen (ui/home/BabyFragment) reads, collected in the same walk. */
     public final TextView passBaby;
     public final ImageView infoFab;
     public final ConstraintLayout scrollContent;
@@ -223,24 +247,25 @@
         this.readyToBornText = readyToBornText;
         this.weeklyBannerList = weeklyBannerList;
         this.weeklyBannerTipBinding = weeklyBannerTipBinding;
-        // findViewById returns null when no descendant has the id, so these fields carry no
-        // @NonNull and may be null; each is resolved only here and is not refreshed if the
-        // hierarchy changes later.
-        this.babyAnimation = _root.findViewById(R.id.baby_animation);
-        this.refresh = _root.findViewById(R.id.refresh);
-        this.viewAll = _root.findViewById(R.id.view_all);
-        this.tvMenuChecklist = _root.findViewById(R.id.tv_menu_checklist);
-        this.passBaby = _root.findViewById(R.id.pass_baby);
-        this.infoFab = _root.findViewById(R.id.info_fab);
-        this.scrollContent = _root.findViewById(R.id.scroll_content);
-        this.babyOverwrap = _root.findViewById(R.id.baby_overwrap);
-        this.smaBubble = _root.findViewById(R.id.sma_bubble);
-        this.smaClose = _root.findViewById(R.id.sma_close);
-        this.smaContents = _root.findViewById(R.id.sma_contents);
-        this.tvSmaTitle = _root.findViewById(R.id.tv_sma_title);
-        // The lambda captures this one lookup, so every getRoot call on ultrasoundGuideTip returns
+        // One walk of the hierarchy finds all of these. An id that no view has gives null, so these
+        // fields carry no @NonNull and may be null; each is resolved only here and is not refreshed
+        // if the hierarchy changes later.
+        OptionalViews optionalViews = new OptionalViews(_root);
+        this.babyAnimation = optionalViews.get(R.id.baby_animation);
+        this.refresh = optionalViews.get(R.id.refresh);
+        this.viewAll = optionalViews.get(R.id.view_all);
+        this.tvMenuChecklist = optionalViews.get(R.id.tv_menu_checklist);
+        this.passBaby = optionalViews.get(R.id.pass_baby);
+        this.infoFab = optionalViews.get(R.id.info_fab);
+        this.scrollContent = optionalViews.get(R.id.scroll_content);
+        this.babyOverwrap = optionalViews.get(R.id.baby_overwrap);
+        this.smaBubble = optionalViews.get(R.id.sma_bubble);
+        this.smaClose = optionalViews.get(R.id.sma_close);
+        this.smaContents = optionalViews.get(R.id.sma_contents);
+        this.tvSmaTitle = optionalViews.get(R.id.tv_sma_title);
+        // The lambda captures this one view, so every getRoot call on ultrasoundGuideTip returns
         // the same view, or null when the id is absent.
-        View guideTip = _root.findViewById(R.id.ultrasound_guide_tip);
+        View guideTip = optionalViews.get(R.id.ultrasound_guide_tip);
         this.ultrasoundGuideTip = () -> guideTip;
     }
 
@@ -258,4 +283,55 @@
         // type.
         return (FragmentBabyBinding) X(view, R.layout.fragment_baby, null);
     }
+
+    /**
+     * The views behind OPTIONAL_VIEW_IDS, collected in one depth-first walk. A view is visited
+     * before its children, children are visited by index, and the first view with an id is kept, so
+     * each id resolves to the view that findViewById on the root would return.
+     */
+    private static final class OptionalViews {
+        /** One entry per listed id; its value stays null until a view with that id is met. */
+        private final SparseArray<View> views = new SparseArray<>(OPTIONAL_VIEW_IDS.length);
+
+        /** Number of entries that still have no view; the walk ends early once it is zero. */
+        private int missing;
+
+        OptionalViews(@NonNull View root) {
+            for (int id : OPTIONAL_VIEW_IDS) {
+                views.put(id, null);
+            }
+            missing = views.size();
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int index = views.indexOfKey(view.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, view);
+                missing--;
+            }
+            // A kept view can hold other wanted views, so the walk goes on into its children.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount && missing > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the view with the id, or null when the hierarchy has none. An id that is not in
+         * OPTIONAL_VIEW_IDS was never searched for, so it is rejected instead of passing for an
+         * absent view.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T get(int id) {
+            int index = views.indexOfKey(id);
+            if (index < 0) {
+                throw new IllegalArgumentException("View id missing from OPTIONAL_VIEW_IDS: " + id);
+            }
+            return (T) views.valueAt(index);
+        }
+    }
 }
